Make the stats card list explain itself in the log. Today a tap that finds no card, or a card without a deeplink, does nothing and leaves no trace. A tracking failure is logged without saying which card or screen it came from. On the coupon student list screen, blank values go into the deeplink silently, and cards with missing fields are just as quiet. Each of these cases should leave a readable log line that locates the card, without printing the card's texts or the query. What users see, which events are sent and which deeplinks open must stay the same.

The click listener has several ways to end in nothing, and none of them can be told apart afterwards. It reads the card with `items?.getOrNull(absoluteAdapterPosition)`, which gives null for a position outside the list, and then simply carries on. At the end it opens the deeplink through a `?.let`, so a missing card and a card without a deeplink both fall through silently. Someone looking into a dead tap has no evidence of which case occurred.

The tracking failure path is a little better, because the catch block passes the exception to `ErrorLogger.logException`. That call receives only `e`, so the record holds a stack trace and no position, section or screen. Every stats card goes through the same listener, so the stack trace alone does not identify the card.

The coupon branch has a quieter problem. When `screenName` matches `coupon_student_list_cache`, it writes the heading and sub-heading into `paramFour` and `paramFive` using `orEmpty()`. A null value therefore becomes an empty string, and the destination receives a deeplink that looks complete. Whatever goes wrong there probably shows up on the next screen, far from its cause.

Binding has the same kind of gap. It assigns `item?.heading` and `item?.subHeading` directly to text views, so a card with neither shows blank text. The cards come from `data?.cards` in the caller, so incomplete data reaches this adapter as it is. A line naming the absent fields would separate a data problem from a layout problem.

I want all messages to locate the card in the same way, so I put the shared part in one helper, `describePosition`. It prints the position, the list size, the section index, the screen name and whether a query is set. I use `items?.size` rather than the adapter's item count, because a null list then prints as null and stays distinguishable from an empty one. The caller passes a nullable list, so that difference can really occur.

The messages state presence and field names, never contents. A heading, a sub-heading or the query may contain figures or names belonging to real people, and the device log is the wrong place for them. For diagnosis it is enough to know that `subHeading` is empty or that a query exists. The screen name is printed as it stands, since the code already compares it with a fixed key.

I use `android.util.Log` for the new lines and leave `ErrorLogger` for exceptions. The only use of `ErrorLogger` here takes an exception, and inventing exceptions for ordinary situations such as a card without a deeplink would probably clutter whatever collects them. I also considered wrapping the tracking exception in a new one that carries the context, but that would change what `ErrorLogger` receives and perhaps how failures are grouped. Writing a `Log.e` line with the same exception first, and then passing the untouched `e` on, adds the context without that risk.

The levels differ on purpose. A click that finds no card is unexpected, and so is a coupon deeplink filled with an empty value, so both are warnings. A card without a deeplink may be purely informational, so that line is only informational as well. A tracking failure is an error, because an exception was really thrown.

Binding needs more care, because it runs again whenever a holder is recycled during scrolling. I therefore guard that check with `Log.isLoggable(TAG, Log.DEBUG)` and return before any list or string is built. Debug is normally off for a tag, so an ordinary run pays for one check per bind, and a developer can turn it on for this tag when needed. Remembering which positions have already been reported would be an alternative, but that state would go stale if the list contents changed.

Take a list of three cards and a click whose holder reports position -1. At present `getOrNull(-1)` returns null, tracking goes ahead without a card, nothing opens and no log line explains it. With the new code the lookup and the tracking are the same, but a warning states that no card was found and includes `position=-1, items=3`. The later navigation branch adds nothing in this case, because it writes its line only when `item` was found at the start.

Now take a coupon card at position 0 with heading "12", a null sub-heading and a deeplink. Today `paramFour` becomes "12", `paramFive` becomes an empty string, and the deeplink opens without comment. The new code assigns exactly those two values and opens the same deeplink, but it also warns with `headingEmpty=false, subHeadingEmpty=true`. I read each value into a local first, so that the check and the assignment are certain to use the same string.

The second lookup before navigation has to stay. The existing comment says that navigation uses whichever card is at the position at that moment, and replacing it with `item` would change that rule for the sake of a log line. I only turn the `?.let` into an explicit null check so that there is a branch in which to report. If a card is found at first and has gone by the second lookup, `item` is still non-null, so that click is reported too.

Nothing changes for the code that creates the adapter. It keeps constructing it with the same arguments and calling `setQuery` with the title, and both helpers and the tag are private. The new messages only read state, so they do not alter the order of tracking, the deeplink parameters or navigation. The tag `StatsCardAdapter` has 16 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

A test should pin down both the lines and what stays the same. With a shadowed or mocked `Log`, a click on a card without a deeplink should give one informational line and no navigation, and a click on a complete card should give none. A throwing tracker should still lead to the deeplink being opened, with `ErrorLogger` receiving the same exception instance. A coupon card with a null sub-heading should still carry an empty `paramFive`, and no message should contain the heading text. Plain JVM tests that reach this adapter will need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package app.dynamiccards.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
     override fun getItemCount(): Int = items?.size?:0
     override fun onBindViewHolder(holder: StatsViewHolder, position: Int) {
         val item = items?.get(position)
+        logMissingParts(item, position)
         // item.heading goes to the tv_no_stats view and item.subHeading goes to the tv_stats view.
         holder.getNoStatsView().text = item?.heading
         holder.getHeadingView().text = item?.subHeading
@@ -93,6 +95,53 @@
 
     fun setQuery(query: String?) {
         this.query = query
+    }
+
+    /**
+     * Describes where a card sits, for use in log messages. The query is reported only as set or
+     * not set, because its text may be private. A null list prints as items=null, which keeps it
+     * apart from an empty one.
+     */
+    private fun describePosition(position: Int): String {
+        return "position=$position, items=${items?.size}, sectionIndex=$sectionIndex, " +
+            "screenName=$screenName, hasQuery=${!query.isNullOrEmpty()}"
+    }
+
+    /**
+     * Logs the names of the card fields that are empty, never their contents. Binding runs often
+     * while scrolling, so nothing is built unless debug logging is enabled for TAG.
+     */
+    private fun logMissingParts(item: StatsCardItemModel?, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val footer = item?.footer
+        val missing = ArrayList<String>()
+        if (item?.heading.isNullOrEmpty()) {
+            missing.add("heading")
+        }
+        if (item?.subHeading.isNullOrEmpty()) {
+            missing.add("subHeading")
+        }
+        if (item?.emblem?.icon.isNullOrEmpty()) {
+            missing.add("emblem.icon")
+        }
+        if (footer?.heading1.isNullOrEmpty()) {
+            missing.add("footer.heading1")
+        }
+        if (footer?.heading2.isNullOrEmpty()) {
+            missing.add("footer.heading2")
+        }
+        if (footer?.iconUrl.isNullOrEmpty()) {
+            missing.add("footer.iconUrl")
+        }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Card bound with empty fields $missing: ${describePosition(position)}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StatsCardAdapter"
     }
 
     /**
@@ -112,6 +161,12 @@
                 // RecyclerView.NO_POSITION (-1). The click then goes on without a card, and the
                 // event is sent with null fields.
                 val item = items?.getOrNull(absoluteAdapterPosition)
+                if (item == null) {
+                    Log.w(
+                        TAG,
+                        "Click found no card: ${describePosition(absoluteAdapterPosition)}"
+                    )
+                }
                 // Tracking failures are logged and swallowed, so the deeplink below is still
                 // opened.
                 try {
@@ -136,6 +191,14 @@
                     )
                 }
                 catch (e: Exception){
+                    // ErrorLogger receives only the exception, so the card's place is logged here.
+                    Log.e(
+                        TAG,
+                        "Card click tracking failed: cardFound=${item != null}, " +
+                            "hasDeeplink=${item?.deeplink != null}, " +
+                            describePosition(absoluteAdapterPosition),
+                        e
+                    )
                     ErrorLogger.logException(e)
                 }
 
@@ -145,15 +208,33 @@
                 // the shared model object is changed.
                 if (screenName.equals("coupon_student_list_cache",true)) {
                     items?.getOrNull(absoluteAdapterPosition)?.deeplink?.let {
-                        it.paramFour = items[absoluteAdapterPosition]?.heading.orEmpty()
-                        it.paramFive = items[absoluteAdapterPosition]?.subHeading.orEmpty()
+                        val heading = items[absoluteAdapterPosition]?.heading.orEmpty()
+                        val subHeading = items[absoluteAdapterPosition]?.subHeading.orEmpty()
+                        it.paramFour = heading
+                        it.paramFive = subHeading
+                        if (heading.isEmpty() || subHeading.isEmpty()) {
+                            Log.w(
+                                TAG,
+                                "Coupon deeplink gets empty values: " +
+                                    "headingEmpty=${heading.isEmpty()}, " +
+                                    "subHeadingEmpty=${subHeading.isEmpty()}, " +
+                                    describePosition(absoluteAdapterPosition)
+                            )
+                        }
                     }
                 }
                 // The card is looked up again by position rather than reusing item, so navigation
                 // uses whichever card is at that position at this moment.
-                items?.getOrNull(absoluteAdapterPosition)?.deeplink?.let {
-
-                    DeeplinkNavigator.openDeeplink(mContext, it, null)
+                val deeplink = items?.getOrNull(absoluteAdapterPosition)?.deeplink
+                if (deeplink != null) {
+                    DeeplinkNavigator.openDeeplink(mContext, deeplink, null)
+                } else if (item != null) {
+                    // A click that found no card at all has already been logged above.
+                    Log.i(
+                        TAG,
+                        "Card click has no deeplink to open: " +
+                            describePosition(absoluteAdapterPosition)
+                    )
                 }
             }
 
